When the home of a stateless bean cannot be published under ejbCosNaming, only a failed JNDI bind arrives as an ActionException that names the bean. An inconsistent model gives an IllegalStateException with no bean and no cause, found only after the superclass bindings are made, and an unexpected container home escapes as a bare runtime exception.

All these failures should be ActionExceptions that name the bean and keep the cause, and model problems should surface before anything is bound. A failed unbind should say in its warning which name is affected. Successful starts must bind the same home under the same name.

perform does four jobs in one nested block: it lets the superclass bind, digs the server home out of the container's proxy, works out a name, and binds. Each job can fail, and each fails differently. A NamingException from the bind becomes an ActionException with the bean identity and the target name. A MissingOptionalDataException becomes an IllegalStateException with the fixed text "Inconsistent EJB 3.0 module usage.", in two places, and both drop the caught exception. With many beans starting, that text says neither which bean is wrong nor which piece of data is missing.

The third kind is the home itself. The line that fetches the handler casts the container's home to Proxy and the handler to StatelessHomeStubInvocationHandler. The surrounding try only catches MissingOptionalDataException, so a home of another sort leaves perform as a ClassCastException, and a null home ends in a NullPointerException. Neither mentions the bean. The method declares ActionException, so that is the failure its caller is told to expect. Whether the code that runs these actions also rolls back after an unchecked exception still has to be checked, but it is safer not to depend on it.

Timing matters too. super.perform() is the first statement, so by the time getHome or getAbsoluteJNDIBeanName reports missing data, the superclass has already done its bindings. Nothing about the name depends on that work: it comes from the bean model alone. I can therefore compute the complete path first and call super.perform() only once the path is known. The home is different, because the container may only hold a usable one after the superclass has run. I leave that lookup after super.perform(), where it is today.

The smallest answer would be to change the texts inside the existing block and add another catch. That leaves two nested try statements with the same handler, and it cannot move the model checks ahead of the superclass without tearing the block apart anyway. I prefer to split it by failure: findHomePath answers for the model, findServerHome answers for the container's home, and perform keeps the order of events and the bind. Each helper then has one catch with one meaning. I also consider having perform call super.rollback() when its own step fails, but if the caller already rolls back, the superclass would run that twice, and I do not want to rely on it tolerating that.

In findHomePath one try covers both getHome and the absolute name, so both cases give the same ActionException with the MissingOptionalDataException as its cause. The result of getHome stays ignored; the call is there only for its check. In findServerHome I catch RuntimeException and not just ClassCastException, because the null case and a handler lookup that rejects its argument belong to the same problem. The cause travels along, so a genuine bug inside getServerHome is still recognisable from its stack trace.

For a successful start nothing moves. Take application "app" and bean "Calc" without an absolute name. Today homePath is "app/Calc" and the bind goes to "ejbCosNaming/app/Calc". Under the new lines findHomePath returns "ejbCosNaming/app/Calc" directly and the bind uses it as it stands. With the absolute name "tools/Calc" both versions bind "ejbCosNaming/tools/Calc". The bound object is still what getServerHome returns, and the message for a failed bind comes out with exactly the same text, since the path already carries its prefix.

Now take the same bean with hasHome true but the home data missing. Today the superclass binds, getHome throws, and the caller receives an IllegalStateException reading "Inconsistent EJB 3.0 module usage." with no cause. Under the new lines an ActionException beginning "Inconsistent EJB 3.0 module usage for bean" and ending with the bean identity is thrown, with the original exception attached, and super.perform() has not been called at all. If the model and the superclass step would both fail, the model problem is now the one reported, which is the intended order.

A bean without a home needs care. homePath is null for it, and that null is what skips the bind after super.perform(). The helper always returns a string that begins with the prefix, so null cannot also mean that the name lookup went wrong. jndiPath is still assigned only after the bind has succeeded, so a failure in either helper leaves it null and rollback has no name of ours to remove.

rollback has the matching gap. When the unbind throws, the warning is only the text of the exception, and jndiPath is then cleared, so the one record of the name left behind disappears. That name can probably make the next start of the bean fail, so it belongs in the warning. I put it in front of the exception text and leave the rest of the flow alone: rollback still does not throw for this, and a second call still does not try again.

BeanStartupRegistry creates this action with just the bean, and the constructor is untouched, so it needs no change. Anything further up that catches IllegalStateException for this case would have to look for ActionException instead; that is worth a search. Tests should pin the two successful names, no bind here for a bean without a home, an ActionException with bean and cause for missing home data with no superclass bindings made, the same exception type for a home that is not a proxy or is null, and the name in the warning of a failed unbind.

@@ -34,41 +34,62 @@
 		super(bean);
 	}
 	
-	public List perform() throws ActionException {
-		List<String> warnings = new ArrayList<String>(super.perform());
+	/**
+	 * Returns the home to bind. A container home of an unexpected kind, or none at all, is
+	 * reported as an ActionException that names the bean.
+	 */
+	private EJBHome findServerHome(SessionBean sessionBean) throws ActionException {
 		DefaultEnterpriseBeanContainer container = getContainer();
-		SessionBean sessionBean = (SessionBean)getBean();
-		// Beans without a home bind nothing here. The result of getHome is ignored; the call only
-		// turns an inconsistent model into an IllegalStateException.
-		if(sessionBean.hasHome()) try {
-			sessionBean.getHome();
+		try {
 			// The container's home must be a proxy whose handler is a
 			// StatelessHomeStubInvocationHandler. What gets bound is the server home held by that
 			// handler, not the proxy.
 			StatelessHomeStubInvocationHandler ih = (StatelessHomeStubInvocationHandler)Proxy.getInvocationHandler((Proxy)container.getEJBHome());
-			EJBHome home1 = ih.getServerHome();		
-			String homePath;
+			return ih.getServerHome();
+		} catch(RuntimeException rex) {
+			throw new ActionException("Cannot get the server home of bean "
+					+ sessionBean.getBeanIdentity(), rex);
+		}
+	}
+	
+	/**
+	 * Returns the full name to bind the home under, never null. It needs only the bean model.
+	 */
+	private String findHomePath(SessionBean sessionBean) throws ActionException {
+		try {
+			// The result of getHome is ignored; the call only detects an inconsistent model.
+			sessionBean.getHome();
 			// With application "app" and bean "Calc" the name is "ejbCosNaming/app/Calc"; an
 			// absolute JNDI bean name replaces the whole "app/Calc" part.
-			if(sessionBean.hasAbsoluteJNDIBeanName())try {
-				homePath = sessionBean.getAbsoluteJNDIBeanName();
-			} catch(MissingOptionalDataException modex) {
-				throw new IllegalStateException("Inconsistent EJB 3.0 module usage.");
+			if(sessionBean.hasAbsoluteJNDIBeanName()) {
+				return "ejbCosNaming/" + sessionBean.getAbsoluteJNDIBeanName();
 			}
-			else homePath = sessionBean.getBeanIdentity().getApplicationName() + "/" +
+			return "ejbCosNaming/" + sessionBean.getBeanIdentity().getApplicationName() + "/" +
 						sessionBean.getBeanIdentity().getBeanName();
+		} catch(MissingOptionalDataException modex) {
+			throw new ActionException("Inconsistent EJB 3.0 module usage for bean "
+					+ sessionBean.getBeanIdentity(), modex);
+		}
+	}
+	
+	public List perform() throws ActionException {
+		SessionBean sessionBean = (SessionBean)getBean();
+		// The name is worked out first, so that an inconsistent model is found before the
+		// superclass binds anything. It is null for beans without a home; they bind nothing here.
+		String homePath = sessionBean.hasHome() ? findHomePath(sessionBean) : null;
+		List<String> warnings = new ArrayList<String>(super.perform());
+		if(homePath != null) {
+			EJBHome home1 = findServerHome(sessionBean);
 			
 			JNDIFacade JNDI = ServiceFrame.getService().getProvidedInterface(Facades.class).getJNDIFacade(); 
 			
 			try {
-				JNDI.bind(JNDI.newRootContext(), "ejbCosNaming" + "/" + homePath, home1);
+				JNDI.bind(JNDI.newRootContext(), homePath, home1);
 			} catch (NamingException nex) {
 				throw new ActionException("Cannnot bind home for bean " + sessionBean.getBeanIdentity()
-						+ " at " + "ejbCosNaming" + "/" + homePath, nex);
+						+ " at " + homePath, nex);
 			}			
-			jndiPath = "ejbCosNaming" + "/" + homePath;
-		} catch(MissingOptionalDataException modex) {
-			throw new IllegalStateException("Inconsistent EJB 3.0 module usage.");
+			jndiPath = homePath;
 		}
 		
 		return warnings;
@@ -83,7 +104,7 @@
 				JNDIFacade JNDI = ServiceFrame.getService().getProvidedInterface(Facades.class).getJNDIFacade();
 				JNDI.unbind(JNDI.newRootContext(), jndiPath);			
 			} catch(Exception ex) {
-				warnings.add(RuntimeUtils.exc2string(ex));
+				warnings.add("Cannot unbind home from " + jndiPath + ": " + RuntimeUtils.exc2string(ex));
 			}			
 			jndiPath = null;
 		}
